The status handling in the refund detail screen is four near-identical blocks. Each one hides the same five action buttons and the partner row, shows the apply date and refund amount rows, and formats the amount the same way. Only a few lines differ between them. This makes it hard to see what actually sets "under review", "approved", "rejected" and "refunded" apart, and a fix to the shared part has to be made four times. Please restructure it so each status states only its own differences. What users see for every status code, including unknown ones, must stay exactly as it is today.

Today the success callback picks the view state through a chain of `response.getStatus().equals("0")`, `"2"`, `"3"` and `"4"` comparisons. Each branch repeats the same run of calls. The state text is set, and `mTvRemind`, `mTvRefund`, `mTvAppraise`, `mTvQuestion` and `mTvAlreadyRefund` are hidden. `mLlRejectReason`, `mLldoingpartner` and `mLlRefundData` are hidden too. `mLlApplyRefundData` and `mLlRefundNum` are shown, the apply date is filled in, and the amount is set with a yuan sign and no space.

The branches really differ in only a few places. Statuses "0" and "2" differ only in the state and result strings. Status "3" also shows `mTvRefund` and the reject reason row. Status "4" hides the result line and shows the refund date row. Spread over four copies, those differences are almost invisible. A change to the common part, such as the amount format, has to be made four times and could easily drift between branches.

I want to move the common part into one private method on the activity. It takes the response, the state text and the result text. A null result text means the result line is hidden, which covers status "4" without a separate flag. The chain of `equals` comparisons becomes a `switch` on the status string. Each status code gets a named constant, so the case labels say what they mean instead of being bare digits. Each case calls the shared method and then applies only its own extras.

I considered a smaller step: keep the if/else chain and only pull out the duplicated block. It would remove most of the repetition, but the magic strings and the repeated `response.getStatus()` calls would stay. I also considered a table of per-status settings. That is too heavy for four cases that each differ in a slightly different way, and plain calls after the shared method read more directly. A string `switch` fits the existing code. The file already relies on Java 7 features like the diamond in `new ArrayList<>()`, and string switches also compare with `equals`, so the matching itself does not change.

The extras run after the shared method. That matters only for views the shared method sets to one value and a case then overrides. Status "3" sets `mTvRefund` and `mLlRejectReason` back to visible, and status "4" sets `mLlRefundData` back to visible. All these calls happen synchronously in one callback on the UI thread, so only the final visibility of each view counts. That final state is the same as the old branch produced. The old branches interleaved these calls in a different order, but no intermediate state is ever drawn.

Unknown codes must keep behaving as they do now. A status of "1", or anything else outside the four codes, falls into the `default` case, which does nothing. The state views then keep whatever the layout defines, exactly as when the old chain matched no branch. The shared fields after the chain (keyword, price, addresses, dates, remarks, participant list) are still filled for every status, because that code follows the `switch` unchanged. A null status throws a NullPointerException both before and after: the old code called `equals` on it, and a string `switch` dereferences it as well. I am deliberately not changing that here, because this restructuring should not alter behaviour.

Consider a response with status "3", reason "名额已满" and refund amount "50". Under the present lines the state reads "审核失败" and the refund button is visible. The result line reads "您的申请已被拒绝", the reject reason row shows "名额已满", and the amount reads "￥50". Under the new lines the shared method first hides the refund button and reject row and sets "￥50". The `STATUS_REJECTED` case then shows the button and the row and fills in the reason, so the final screen is identical.

For status "4" with refund time "2018-05-02", the old branch hides the result line, shows the refund date row with "2018-05-02", and shows the apply date and amount. The new code passes a null result text, so the shared method hides `mTvApplyResult`. The case then shows `mLlRefundData` and sets the refund date. One small difference: the old "4" branch never touched the text of `mTvApplyResult`, and the new path does not touch it either, because the text is set only when a result is given.

The comment explaining that status is compared as a string now describes a switch, so I will rewrite it to say the same thing about the cases and the default. The per-branch comments about what each status shows move onto the cases, trimmed to what each case adds. The note about the yuan sign without a space moves into the shared method, next to the line that formats the amount. Nothing outside the success callback changes. The click handlers, `bundle2` and the bundle keys are untouched, and `MyDoingFragment` still launches the screen the same way.

A test should pin down the final visibility and text of every view touched for each of the four codes, compared against the old behaviour. That means the five buttons, the result line, the reject reason row, the partner row, and the apply date, refund date and amount rows. It should also cover an unknown code like "1", where the layout defaults must survive, and a null result text, where the result line must end up hidden.

@@ -123,6 +123,11 @@
      */
     private Bundle bundle2;
 
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_REFUNDED = "4";
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         // The launching intent must carry a MyDoingDto under this key; the same key is reused when
@@ -149,86 +154,36 @@
                 dismissLoading();
                 setTitle(response.getTitle());
                 mTvTitle.setText(response.getName());
-                // Status is compared as a string. Only "0", "2", "3" and "4" change the state
-                // views; any other value, "1" included, leaves them as the layout defines them,
-                // while the shared fields below are still filled.
-                if(response.getStatus().equals("0")){
-                    // Under review: every action button is hidden, the result line says the
-                    // application is being reviewed, and the apply date and refund amount rows are
-                    // shown.
-                    mTvState.setText("审核中");
-                    mTvRemind.setVisibility(View.GONE);
-                    mTvRefund.setVisibility(View.GONE);
-                    mTvAppraise.setVisibility(View.GONE);
-                    mTvQuestion.setVisibility(View.GONE);
-                    mTvAlreadyRefund.setVisibility(View.GONE);
-                    mTvApplyResult.setVisibility(View.VISIBLE);
-                    mTvApplyResult.setText("您的申请正在审核中，请耐心等候");
-                    mLlRejectReason.setVisibility(View.GONE);
-                    mLldoingpartner.setVisibility(View.GONE);
-                    mLlApplyRefundData.setVisibility(View.VISIBLE);
-                    mTvApplyRefundDate.setText(response.getApplyRefundTime());
-                    mLlRefundData.setVisibility(View.GONE);
-                    mLlRefundNum.setVisibility(View.VISIBLE);
-                    // The amount gets a yuan sign with no space, e.g. "50" becomes "￥50"; the
-                    // price below gets one, giving "￥ 50".
-                    mTvRefundNum.setText("￥"+response.getRefundAmount());
-                }else if(response.getStatus().equals("2")){
-                    // Approved: same views as under review, and only the result text changes,
-                    // promising a refund within 72 hours.
-                    mTvState.setText("审核通过");
-                    mTvRemind.setVisibility(View.GONE);
-                    mTvRefund.setVisibility(View.GONE);
-                    mTvAppraise.setVisibility(View.GONE);
-                    mTvQuestion.setVisibility(View.GONE);
-                    mTvAlreadyRefund.setVisibility(View.GONE);
-                    mTvApplyResult.setVisibility(View.VISIBLE);
-                    mTvApplyResult.setText("您的申请已被通过，会在72小时退款，注意查收");
-                    mLlRejectReason.setVisibility(View.GONE);
-                    mLldoingpartner.setVisibility(View.GONE);
-                    mLlApplyRefundData.setVisibility(View.VISIBLE);
-                    mTvApplyRefundDate.setText(response.getApplyRefundTime());
-                    mLlRefundData.setVisibility(View.GONE);
-                    mLlRefundNum.setVisibility(View.VISIBLE);
-                    mTvRefundNum.setText("￥"+response.getRefundAmount());
-                }else if(response.getStatus().equals("3")){
-                    // Rejected: this is the one branch that shows the refund button, so the user
-                    // can apply again through ApplyRefundActivity, and it shows the reject reason
-                    // row.
-                    mTvState.setText("审核失败");
-                    mTvRemind.setVisibility(View.GONE);
-                    mTvRefund.setVisibility(View.VISIBLE);
-                    mTvAppraise.setVisibility(View.GONE);
-                    mTvQuestion.setVisibility(View.GONE);
-                    mTvAlreadyRefund.setVisibility(View.GONE);
-                    mTvApplyResult.setVisibility(View.VISIBLE);
-                    mTvApplyResult.setText("您的申请已被拒绝");
-                    mLlRejectReason.setVisibility(View.VISIBLE);
-                    mTvRejectReason.setText(response.getReason());
-                    mLldoingpartner.setVisibility(View.GONE);
-                    mLlApplyRefundData.setVisibility(View.VISIBLE);
-                    mTvApplyRefundDate.setText(response.getApplyRefundTime());
-                    mLlRefundData.setVisibility(View.GONE);
-                    mLlRefundNum.setVisibility(View.VISIBLE);
-                    mTvRefundNum.setText("￥"+response.getRefundAmount());
-                }else if(response.getStatus().equals("4")){
-                    // Refunded: the result line is hidden and the refund date row appears next to
-                    // the apply date and amount.
-                    mTvState.setText("已退款");
-                    mTvRemind.setVisibility(View.GONE);
-                    mTvRefund.setVisibility(View.GONE);
-                    mTvAppraise.setVisibility(View.GONE);
-                    mTvQuestion.setVisibility(View.GONE);
-                    mTvAlreadyRefund.setVisibility(View.GONE);
-                    mTvApplyResult.setVisibility(View.GONE);
-                    mLlRejectReason.setVisibility(View.GONE);
-                    mLldoingpartner.setVisibility(View.GONE);
-                    mLlApplyRefundData.setVisibility(View.VISIBLE);
-                    mTvApplyRefundDate.setText(response.getApplyRefundTime());
-                    mLlRefundData.setVisibility(View.VISIBLE);
-                    mTvRefundDate.setText(response.getRefundTime());
-                    mLlRefundNum.setVisibility(View.VISIBLE);
-                    mTvRefundNum.setText("￥"+response.getRefundAmount());
+                // Status is switched on as a string. Only "0", "2", "3" and "4" change the state
+                // views; any other value, "1" included, falls to default and leaves them as the
+                // layout defines them, while the shared fields below are still filled.
+                switch (response.getStatus()) {
+                    case STATUS_REVIEWING:
+                        // Under review: the result line says the application is being reviewed.
+                        showRefundStatus(response, "审核中", "您的申请正在审核中，请耐心等候");
+                        break;
+                    case STATUS_APPROVED:
+                        // Approved: only the result text differs, promising a refund within 72
+                        // hours.
+                        showRefundStatus(response, "审核通过", "您的申请已被通过，会在72小时退款，注意查收");
+                        break;
+                    case STATUS_REJECTED:
+                        // Rejected: the one case that shows the refund button, so the user can
+                        // apply again through ApplyRefundActivity, and the reject reason row.
+                        showRefundStatus(response, "审核失败", "您的申请已被拒绝");
+                        mTvRefund.setVisibility(View.VISIBLE);
+                        mLlRejectReason.setVisibility(View.VISIBLE);
+                        mTvRejectReason.setText(response.getReason());
+                        break;
+                    case STATUS_REFUNDED:
+                        // Refunded: the result line is hidden and the refund date row appears
+                        // next to the apply date and amount.
+                        showRefundStatus(response, "已退款", null);
+                        mLlRefundData.setVisibility(View.VISIBLE);
+                        mTvRefundDate.setText(response.getRefundTime());
+                        break;
+                    default:
+                        break;
                 }
                 mTvKeyWords.setText(response.getKeyword());
                 mTvNum.setText("￥ " + response.getPrice());
@@ -263,6 +218,35 @@
         });
     }
 
+    /**
+     * Applies the view state every refund status shares: the action buttons, the reject reason,
+     * partner and refund date rows are hidden, and the apply date and refund amount rows are shown
+     * and filled. The result line shows resultText, or is hidden when resultText is null.
+     */
+    private void showRefundStatus(DoingDetailDto response, String stateText, String resultText) {
+        mTvState.setText(stateText);
+        mTvRemind.setVisibility(View.GONE);
+        mTvRefund.setVisibility(View.GONE);
+        mTvAppraise.setVisibility(View.GONE);
+        mTvQuestion.setVisibility(View.GONE);
+        mTvAlreadyRefund.setVisibility(View.GONE);
+        if (resultText == null) {
+            mTvApplyResult.setVisibility(View.GONE);
+        } else {
+            mTvApplyResult.setVisibility(View.VISIBLE);
+            mTvApplyResult.setText(resultText);
+        }
+        mLlRejectReason.setVisibility(View.GONE);
+        mLldoingpartner.setVisibility(View.GONE);
+        mLlApplyRefundData.setVisibility(View.VISIBLE);
+        mTvApplyRefundDate.setText(response.getApplyRefundTime());
+        mLlRefundData.setVisibility(View.GONE);
+        mLlRefundNum.setVisibility(View.VISIBLE);
+        // The amount gets a yuan sign with no space, e.g. "50" becomes "￥50"; the price in the
+        // success callback gets one, giving "￥ 50".
+        mTvRefundNum.setText("￥"+response.getRefundAmount());
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_doing_sale_detail;
